The image preview is built with a looping adapter, but the pager never actually wraps. After the last picture you cannot swipe on to the first, and before the first you cannot swipe back to the last. The preview should scroll around endlessly in both directions when there are several pictures, still open on the picture that was tapped, and keep the "current/total" counter correct. A single picture should stay a plain, non-scrolling page.

The adapter takes a `looping` flag, and `onCreate` turns it on through `setLooping(true)`. `toRealPosition` and `onPageSelected` both fold positions with a modulo, as if positions could run past the end of the list. But `getCount` still returns `PagerCounter.getSize(imageUrls)`, which is the same value stored in `realCount`. So the pager only ever has as many pages as there are URLs. Every position is already inside the list, and the modulo never changes anything. The loop is configured but cannot take effect. This is why swiping stops at both ends.

For the pager to wrap, it needs many more pages than images, and it has to start far from position 0 so that swiping left also works. I will make `getCount` return `Integer.MAX_VALUE` while looping is in effect. I will also add a start-position helper, used in place of the raw `setCurrentItem(currentIndex)`. The helper picks a position near the middle of that range that is a multiple of `realCount`, then adds the requested index. A simpler route would be to drop looping altogether and keep the current count. That would contradict the explicit `setLooping(true)` in `onCreate`, so I am not taking it. The folding in `toRealPosition` and `onPageSelected` already expects large positions, so neither needs a new formula.

A single image needs its own handling. Endless scrolling over one picture just slides the same image in again, which looks broken. So looping only applies when the flag is on and `realCount` is above one. I will put that check in a small private `isLooping()` and use it in `toRealPosition`, `getCount` and the start-position helper, so the three stay consistent. With one image, `getCount` stays 1 and the start position is the index itself. An empty list keeps its count of 0 and never reaches a modulo. The comment in `toRealPosition` has to mention the single-image case. The counter in `onCreate` still shows `currentIndex + 1`, which matches the page shown for any valid index.

Take 3 images and `currentIndex` 1. Today the pager has 3 pages and starts at 1, and swiping right from page 2 goes nowhere. With the new lines, the middle is 1073741823, which is divisible by 3, so the start is 1073741824. That folds to 1, so the second image shows and the counter reads "2/3". Swiping left reaches 1073741823, which folds to 0 and shows "1/3". Swiping right past the third image reaches 1073741826, which folds back to 0. With 1 image and index 0, both the old and new lines give one page at position 0.

A test should check three things. First, `getCount` is `Integer.MAX_VALUE` for two or more URLs with looping on, and equals the list size otherwise. Second, the start position folds back to the requested index. Third, `onPageSelected` on the positions just before and after the start reports the neighbouring images.

@@ -55,7 +55,7 @@
 		}
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(context, imageList, screenWidth()).setLooping(true);
 		viewPager.setAdapter(imagePagerAdapter);
-		viewPager.setCurrentItem(currentIndex);
+		viewPager.setCurrentItem(imagePagerAdapter.getStartPosition(currentIndex));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		pageNumberView.setText(currentIndex + 1 + "/" + imageList.size());
 	}
@@ -124,9 +124,28 @@
 
 		private int toRealPosition(int position) {
 			// With looping on, a pager position past the end wraps. For a real count of 3,
-			// position 4 gives 4 % 3 = 1, the second URL. With looping off, the position is used
-			// as is.
-			return looping ? (position % realCount) : position;
+			// position 4 gives 4 % 3 = 1, the second URL. With looping off, or with a single
+			// image, the position is used as is.
+			return isLooping() ? (position % realCount) : position;
+		}
+
+		/**
+		 * Looping only takes effect when there is more than one image to scroll between.
+		 */
+		private boolean isLooping() {
+			return looping && realCount > 1;
+		}
+
+		/**
+		 * Maps a list index to the pager position to start on. When looping, this lies near the
+		 * middle of the pager range so the user can swipe both ways, and folds back to the index.
+		 */
+		public int getStartPosition(int index) {
+			if (!isLooping()) {
+				return index;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - (middle % realCount) + (index % realCount);
 		}
 
 		/**
@@ -150,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return PagerCounter.getSize(imageUrls);
+			return isLooping() ? Integer.MAX_VALUE : PagerCounter.getSize(imageUrls);
 		}
 	}
 
